The pause-and-resume case of the recovery screen test only checks that some snackbar appears, so it would still pass if the screen showed the wrong address, an empty message or an error after being paused. It also copies the screen setup instead of going through the shared helper, because that helper only knows "straight away" or "full stop and restart". Every way of reaching the send button should be checked against the exact message. The same interruptions should also be covered for an unknown address, so the backend's rejection reason is known to survive them too.

Today the shared helper `send` takes an email and a boolean `leaveAndComeBack`. After `setup()` it either does nothing or runs the controller through `pause().stop().restart().start().resume()`. It then taps `R.id.acc_recovery_send_email_button`, waits for `R.id.snackbar_text` under the decor view and returns that view's text. Three tests use it: known address straight away, known address after leaving and coming back, and unknown address straight away. Each of them compares the returned text with the full expected message.

The fourth test, `afterAPauseTheEmailIsSent`, cannot use the helper. A boolean has no way to say "pause and resume but do not stop". So the test builds its own intent and activity with `setup().pause().resume()`, taps, and waits for the snackbar. Its own comment says it checks only that the snackbar appears, not its text. This is the real gap. A pause is the most common interruption, a dialog over the screen, and it is the one case where a wrong or empty message would pass unnoticed. A failure snackbar would also pass, because any snackbar satisfies the wait.

The fix is to let the helper express all three paths and route every test through it, so every test ends in an `assertEquals` on the exact text. I am replacing the boolean with a small private enum, `Interruption`, with the values `NONE`, `PAUSE` and `LEAVE_AND_COME_BACK`. I considered adding a second boolean such as `pauseOnly` next to `leaveAndComeBack`. That would allow a nonsensical combination of both flags and make call sites like `send(email, false, true)` unreadable. An enum keeps the three cases mutually exclusive and the call sites self-explanatory. The enum and the helper are private to this test class, so nothing outside depends on the old signature.

Inside the helper the lifecycle calls stay exactly as they are today. `PAUSE` runs `controller.pause().resume()`, matching what the pause test does now with no stop in between. `LEAVE_AND_COME_BACK` runs the same five-step chain the boolean `true` ran. `NONE` does nothing, matching `false`. So the existing straight-away and leave-and-come-back tests exercise precisely the same sequence as before; only their second argument changes. The helper's javadoc currently says it "optionally runs it through stop and restart", which becomes incomplete, so it needs rewording. The inline comment about the full leave-and-return moves into the enum's constant documentation, next to a description of the pause case.

Then the pause test collapses to a single assertion. For "ava@example.com" today it passes as soon as any view with id `snackbar_text` exists, whatever it says. Under the new lines it calls `send("ava@example.com", Interruption.PAUSE)` and requires exactly "Password recovery instructions were sent to ava@example.com". That is the same message the other two known-address tests expect. This tightens the check and loosens nothing. The comment about checking only appearance becomes false and goes away. The description of the dialog covering the screen stays.

With the helper able to do all three, the unknown address is the other obvious hole. It is only tried straight away. I am adding two tests that send "nobody@example.com" after `PAUSE` and after `LEAVE_AND_COME_BACK`, each expecting "No account found for nobody@example.com". That is the text the existing unknown-address test already asserts. A lifecycle round trip could plausibly drop the extra read from `email_key`, or lose the backend's reason, and these tests would catch both. They reuse the helper entirely, so they cost nothing new in setup.

On edge cases, `waitFor` still polls until the snackbar exists. If a pause made the screen never show a message, the test fails on the wait with "the message", just as before. If it shows the wrong text, the test now fails on `assertEquals` with a readable diff instead of passing. The `STAND_IN` class rule presumably answers the backend per address, since the known and unknown addresses already get different texts straight away. I assume it answers the same way regardless of lifecycle, which is what the new tests rely on. Each test builds its own activity, so the order of tests does not matter.

The file header describes the cases as a known address, an unknown one, and a known address after a restart or a pause. That no longer matches, so it is updated. It should say that both addresses are sent straight away, after a stop-and-restart and after a pause-and-resume, and that the snackbar text is read in every case.

Taken together, the suite pins down six combinations: two addresses times three ways of reaching the send button. Each ends on the exact snackbar text. No existing assertion is weakened, and the lifecycle sequences for the existing scenarios stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens AccRecoveryEmailScreen with an address in its email_key extra, taps send, and reads the
- * snackbar that the backend's answer produces. The cases are a known address, an unknown one, and
- * a known address after either a stop-and-restart or a pause-and-resume before sending.
+ * snackbar that the backend's answer produces. Both a known and an unknown address are sent
+ * straight away, after a stop-and-restart and after a pause-and-resume, and in every case the
+ * snackbar's text is checked.
  */
 package com.telbetro.account.recovery.email;
 
@@ -35,16 +36,27 @@
     @ClassRule
     public static final StandIn STAND_IN = new StandIn();
 
+    /** What happens to the screen between setup and the tap on send. */
+    private enum Interruption {
+        /** Nothing: the tap follows setup directly. */
+        NONE,
+        /** A dialog covers the screen for a moment: it is paused and resumed, not stopped. */
+        PAUSE,
+        /** A full leave-and-return: paused, stopped, restarted, started and resumed. */
+        LEAVE_AND_COME_BACK
+    }
+
     /**
-     * Builds and sets up the screen, optionally runs it through stop and restart, taps send, waits
-     * for the snackbar and returns its text.
+     * Builds and sets up the screen, runs it through the given interruption, taps send, waits for
+     * the snackbar and returns its text.
      */
-    private static String send(String email, boolean leaveAndComeBack) throws InterruptedException {
+    private static String send(String email, Interruption interruption) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccRecoveryEmailScreen.class).putExtra("email_key", email);
         ActivityController<AccRecoveryEmailScreen> controller = Robolectric.buildActivity(AccRecoveryEmailScreen.class, intent).setup();
-        // A full leave-and-return: the screen is paused, stopped, restarted, started and resumed
-        // before the tap.
-        if (leaveAndComeBack) controller.pause().stop().restart().start().resume();
+        // A pause has no stop in between; a leave-and-return also stops, restarts and starts the
+        // screen before resuming it.
+        if (interruption == Interruption.PAUSE) controller.pause().resume();
+        if (interruption == Interruption.LEAVE_AND_COME_BACK) controller.pause().stop().restart().start().resume();
         Activity screen = controller.get();
         tap(screen.findViewById(R.id.acc_recovery_send_email_button));
         // The snackbar is searched for from the window's decor view, and waitFor polls until it
@@ -55,29 +67,36 @@
 
     @Test
     public void aKnownAddressGetsTheRecoveryEmail() throws Exception {
-        assertEquals("Password recovery instructions were sent to ava@example.com", send("ava@example.com", false));
+        assertEquals("Password recovery instructions were sent to ava@example.com", send("ava@example.com", Interruption.NONE));
     }
 
     /** The user leaves the screen and comes back before sending. */
     @Test
     public void afterLeavingAndComingBackTheEmailIsSent() throws Exception {
-        assertEquals("Password recovery instructions were sent to ava@example.com", send("ava@example.com", true));
+        assertEquals("Password recovery instructions were sent to ava@example.com", send("ava@example.com", Interruption.LEAVE_AND_COME_BACK));
     }
 
     /** A dialog covers the screen for a moment: it is paused and resumed, not stopped. */
     @Test
     public void afterAPauseTheEmailIsSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccRecoveryEmailScreen.class).putExtra("email_key", "ava@example.com");
-        // Only a pause and a resume happen, with no stop in between.
-        Activity screen = Robolectric.buildActivity(AccRecoveryEmailScreen.class, intent).setup().pause().resume().get();
-        tap(screen.findViewById(R.id.acc_recovery_send_email_button));
-        // This test checks only that the snackbar appears, not its text.
-        waitFor("the message", () -> screen.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+        assertEquals("Password recovery instructions were sent to ava@example.com", send("ava@example.com", Interruption.PAUSE));
     }
 
     @Test
     public void anUnknownAddressShowsTheBackendsReason() throws Exception {
         // The message text comes from the backend's reason for rejecting the unknown address.
-        assertEquals("No account found for nobody@example.com", send("nobody@example.com", false));
+        assertEquals("No account found for nobody@example.com", send("nobody@example.com", Interruption.NONE));
+    }
+
+    /** The backend's reason still reaches the user after leaving the screen and coming back. */
+    @Test
+    public void anUnknownAddressAfterLeavingAndComingBackShowsTheBackendsReason() throws Exception {
+        assertEquals("No account found for nobody@example.com", send("nobody@example.com", Interruption.LEAVE_AND_COME_BACK));
+    }
+
+    /** The backend's reason still reaches the user after a dialog briefly covered the screen. */
+    @Test
+    public void anUnknownAddressAfterAPauseShowsTheBackendsReason() throws Exception {
+        assertEquals("No account found for nobody@example.com", send("nobody@example.com", Interruption.PAUSE));
     }
 }
